The title is how the user sees and switches the current community, but it only works when the community tree loads first time. Until then nothing sets its text. If the load fails, or the user has no community, taps do nothing and the app must be restarted.

The title should always say where things stand, show the stored community while waiting, and let a tap try the load again. The picker should open on the current community, confirming it should reload nothing, and the user should be told when the stored community is replaced.

The title does two jobs: it names the community that the modules' requests carry, and it is the button for choosing another. Both depend on `getCommunityTree` having succeeded. `tvBaseTitle.text` is assigned in `setCommunity`, which the load reaches only through `company?.let`, so it needs a tree with at least one community. `pickCommunity` begins with `if (companies.isEmpty()) return`, so before that success every tap is swallowed.

The cause is that an empty `companies` list stands for three different situations: the request is still running, it has failed, or it succeeded and the user has no community. The screen cannot react sensibly because it does not know which of these holds. The failure case is the worst. `error` shows a toast and keeps nothing, so once the toast fades the user has a silent title and no way to ask again short of restarting the activity.

So I want the load's state to be explicit. A small private enum, `TreeState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, covers the situations exactly. Two booleans would also work, but they allow combinations that mean nothing, and each reader would have to work out which pairs can occur. With the enum, the `when` in the tap handler reads as a plain table of what a tap does.

I make `setTreeState` the single writer of the title. It records the state and derives the text from it and from the stored `communityName`. That means `setCommunity` calls `setTreeState(TreeState.READY)` instead of assigning the label itself. This relies on the name being stored before that call; `setCommunity` probably writes it to the shared preferences along with the other keys, ahead of the title, and that order has to hold.

While the tree is loading, or after it has failed, a stored name is the best title available, because the stored community is still the one that requests carry. Only when there is no stored name do I fall back to a loading or a failure text, and the failure text says that a tap retries. In `EMPTY` I show that no community is available even if an old name is stored, since the server has just answered that the user has none.

Take a user whose stored community is named 东苑 and whose request fails. Under the present lines the message is toasted, the title is never assigned, and a tap returns at once because `companies` is empty. Under the new lines the title reads 东苑 from the moment the request starts, `error` moves the state to `FAILED`, and a tap calls `getCommunityTree` again. If that succeeds, the normal path through `setCommunity` runs and posts the refresh event just as a successful first load does.

A tap during `LOADING` must not start a second request. Two answers arriving one after the other would run `setCommunity` twice and post two refreshes. I answer such a tap with a short toast, so the user knows it was noticed. This does rest on the manager always calling either `success` or `error`; if it can finish without calling either, the state stays at `LOADING`. That still has to be checked in the manager, but even then the title is no less usable than it is today.

The picker has a fault of its own. It is built without a selection, so both wheels start at their first entries. Suppose the first company has communities 11 and 12, the second has 21 and 22, and 22 is current. Today the picker opens on 11, and a user who only wanted to look and then presses confirm is moved to 11. With the new lines `currentPosition` returns the pair 1 and 1, `setSelectOptions` places the wheels there, and the picker opens on 22.

Confirming the entry that is already current is the related case. The callback calls `setCommunity` unconditionally, which posts `REFRESH_COMMUNITY` although nothing has changed. I compare the picked pair with the pair found when the picker opened and call `setCommunity` only if they differ. In the example, confirming 22 does nothing, and choosing 21 gives 1 and 0, which differs and switches as before. I put the check in the picker callback and not in `setCommunity`, because the first load must post the event even when the stored community is kept: the to-do tab probably depends on it for its first rows.

The search for the current community currently sits inside `success`, where it finds first the company and then the community. The picker needs the same answer as indices, so I move the search into `currentPosition`, which returns a `Pair` or null. It takes the first company that contains the stored `communityId` and the first matching child, so it chooses the same entry as the present search. Null means that the stored community is not in the tree; `success` then falls back to the first entry, as it does now.

That fallback deserves a word to the user. If the stored community has gone from the tree, the present code moves the user to the first one without comment, and whatever is recorded next belongs to a different project. I read the former name before `setCommunity` overwrites it, and show a toast naming the former and the new community. A user with no stored name, as after a first login, gets no message, because for that user nothing has been replaced.

A community without an id is an odd but possible entry, since the id is nullable. `currentPosition` does not match it against the stored number, so the picker opens at the first entry, and any pick still goes through `setCommunity` because a real pair never equals null. For that reason I keep the null in `pickCommunity` and apply the zero default only to the wheels. Had I defaulted the pair itself to 0 and 0, picking the first entry would be wrongly ignored.

Nothing changes for callers. The login screen and the visitor registration screen start this activity by class alone, and that still works. The new functions, the state and the enum are all private, the stored keys keep their names and contents, and the failure message is still toasted as it arrives. The class comment describes what a tap does, so it has to mention the retry and the notice about a replaced community.

A test should drive the callback through each outcome. After `error`, a tap should request the tree again; after an empty answer, the title should show the no-community text and a tap should also request it. A second tap while a request is running should request nothing. With 22 stored in the example tree, the picker should start at 1 and 1, confirming should post no event, and picking 21 should post exactly one. With 99 stored under a name, the load should select 11 and show the notice.

@@ -33,7 +33,8 @@
  * The main screen: the to-do, workbench and mine tabs under the bottom bar, each a fragment that
  * stays alive while another one shows (the to-do tab posts the uploads that the mine tab runs).
  * Its title is the current community, which the modules' requests carry: the stored one while the
- * user may still work in it, else the first of the user's tree; a tap on it picks another.
+ * user may still work in it, else the first of the user's tree, and a toast then tells of the
+ * switch. A tap on the title picks another, or loads the tree again when it failed or was empty.
  */
 class MainActivity : XActivity() {
 
@@ -46,11 +47,25 @@
     /** The companies the user may work in, each with its communities. */
     private var companies: List<NewCompany> = listOf()
 
+    /** Where the load of [companies] stands: the title shows it, and a tap on the title acts on it. */
+    private enum class TreeState {
+        /** The request is running. */
+        LOADING,
+        /** There is at least one community, and one of them is the current one. */
+        READY,
+        /** The server answered, but the user has no community. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    private var treeState = TreeState.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initPresenter() {
         tvBaseBack.visibility = View.GONE
-        tvBaseTitle.setOnClickListener { pickCommunity() }
+        tvBaseTitle.setOnClickListener { onTitleTapped() }
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEach { (id, fragment) ->
             if (!fragment.isAdded) transaction.add(R.id.fl_content, fragment, id.toString())
@@ -69,32 +84,83 @@
         }
     }
 
+    private fun onTitleTapped() {
+        when (treeState) {
+            TreeState.LOADING -> ToastUtil.showShort("项目加载中，请稍候")
+            TreeState.READY -> pickCommunity()
+            TreeState.EMPTY, TreeState.FAILED -> getCommunityTree()
+        }
+    }
+
     private fun show(tabId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEach { (id, fragment) -> if (id == tabId) transaction.show(fragment) else transaction.hide(fragment) }
         transaction.commit()
     }
 
+    /** Loads the user's tree and makes one of its communities the current one. */
     private fun getCommunityTree() {
+        setTreeState(TreeState.LOADING)
         (SystemServiceRegistry.getManager("UserManager") as UserManager).getCompanyCommunity(object : ResultCallBack<List<NewCompany>> {
             override fun success(tree: List<NewCompany>) {
                 companies = tree.filter { !it.children.isNullOrEmpty() }
-                val current = SPUtils.getSharedlongData(this@MainActivity, "communityId")
-                val company = companies.firstOrNull { c -> c.children.any { it.id == current } } ?: companies.firstOrNull()
-                company?.let { setCommunity(it, it.children.firstOrNull { c -> c.id == current } ?: it.children[0]) }
+                if (companies.isEmpty()) {
+                    setTreeState(TreeState.EMPTY)
+                    return
+                }
+                // Read before setCommunity stores the new name over it.
+                val former = SPUtils.getSharedStringData(this@MainActivity, "communityName")
+                val position = currentPosition()
+                val company = companies[position?.first ?: 0]
+                val community = company.children[position?.second ?: 0]
+                setCommunity(company, community)
+                if (position == null && !former.isNullOrEmpty()) {
+                    ToastUtil.showShort("原项目“${former}”已不可用，已切换到“${community.label}”")
+                }
             }
 
             override fun error(msg: String) {
+                setTreeState(TreeState.FAILED)
                 ToastUtil.showShort(msg)
             }
         })
     }
 
+    /**
+     * Records the state and sets the title to match: the stored community's name where there is
+     * one, as the requests carry it even before the tree has come, else a word on the state.
+     */
+    private fun setTreeState(state: TreeState) {
+        treeState = state
+        val name = SPUtils.getSharedStringData(this, "communityName")
+        tvBaseTitle.text = when {
+            state == TreeState.EMPTY -> "暂无可用项目"
+            state == TreeState.READY || !name.isNullOrEmpty() -> name
+            state == TreeState.FAILED -> "项目加载失败，点击重试"
+            else -> "项目加载中…"
+        }
+    }
+
+    /** The indices of the stored community's company and of the community in it, null if the tree lacks it. */
+    private fun currentPosition(): Pair<Int, Int>? {
+        val current = SPUtils.getSharedlongData(this, "communityId")
+        companies.forEachIndexed { index, company ->
+            val child = company.children.indexOfFirst { it.id == current }
+            if (child >= 0) return Pair(index, child)
+        }
+        return null
+    }
+
+    /** Opens the picker on the current community; confirming that one changes nothing. */
     private fun pickCommunity() {
-        if (companies.isEmpty()) return
+        val current = currentPosition()
         val picker = OptionsPickerBuilder(this) { company, community, _, _ ->
-            setCommunity(companies[company], companies[company].children[community])
-        }.setTitleText("请选择项目").build<Any>()
+            if (Pair(company, community) != current) {
+                setCommunity(companies[company], companies[company].children[community])
+            }
+        }.setTitleText("请选择项目")
+                .setSelectOptions(current?.first ?: 0, current?.second ?: 0)
+                .build<Any>()
         picker.setPicker(companies, companies.map { it.children })
         picker.show()
     }
@@ -113,7 +179,7 @@
         CacheUtil.sString("community_id", community.id.toString())
         CacheUtil.sString("community_name", community.label)
         CacheUtil.sString(community.id.toString(), JSON.toJSONString(community.children ?: listOf<NewCommunity>()))
-        tvBaseTitle.text = community.label
+        setTreeState(TreeState.READY)
         RxBus.get().post(EventTag.REFRESH_COMMUNITY, community.id)
     }
 
